The storage place popup on the asset detail screen is awkward to use. It reopens with whatever was searched or typed last time instead of the asset's present place, so confirming without choosing can overwrite that place. Search only finds names holding the typed text as one unbroken run, ignores department ids, and buries the closest hit in alphabetical order.

Each opening should start with an empty search, the full list positioned at the present place, and that place already entered. Search should accept several space-separated words, match names or ids, ignore stray spaces, and list the closest matches first.

The popup behind the place field is built once and then shown again on every click. The click handler dismisses it if it is open, calls showAtLocation and dims the window. Nothing in that handler touches the popup's contents, so the search box, the input box and the filtered list all come back as the user left them.

That matters because the input box is what the place is taken from. The comment on the list's tap handler says that tapping only fills the input box and that the place field changes on commit. Nothing in the popup's setup hands the present place to that input box, so it probably starts empty on the first opening. A user who opens the popup to look around and then confirms most likely replaces a correct place with nothing, or with a name picked and abandoned earlier.

Take an asset whose place is Lab A. Under the present lines the first opening shows the input without Lab A in it, and confirming there most likely blanks the field. Under the new lines the input already holds Lab A, so confirming straight away leaves the field reading Lab A.

The search has its own weakness. Each row carries both a name and an id, and the filter copies both into its result maps, yet only the lower-cased name is tested. The typed text is tested as one run, spaces included. Someone reading an id off a paper list finds nothing, and a trailing space left by a keyboard suggestion silently drops rows.

Suppose the table holds Central Lab with id 101, Lab with id 205 and Lab A with id 206. Typing lab today keeps all three and sorts them with comp, which by its comment orders by pinyin, so Central Lab probably comes first although Lab is exactly what was typed. With the new lines the order is Lab, then Lab A, then Central Lab. Typing 205 gives an empty list today and Lab afterwards; typing 206 lab gives nothing today and Lab A afterwards.

For the opening, I want one method, showCunfddWindow, that owns everything a fresh popup needs: clear the search, put the place field's text into the input, scroll to the matching row, show, dim. I could instead reset the boxes in the dismiss listener, but the first opening would not be covered. Reading the field at the moment of the click is always right.

The search box, the input box and the list view therefore have to be reachable outside initCunfddWindow, so they become fields rather than locals. Clearing the search goes through the existing text watcher, because setText notifies it even when the text was already empty. That way the full list is restored by the same path that handles typing, and there is no second copy of the refresh logic.

For ranking, the alternative is a comparator that wraps comp and compares match quality first. I prefer sorting tempCunfddList once when it is loaded and then walking it in order, dropping each hit into one of three lists: exact, prefix and contained. Walking a sorted list keeps the order inside each group, so the base ordering survives without sorting on every keystroke, and comp is still called exactly as it is now.

A row qualifies only if every word occurs in its name or its id. It counts as exact when the whole query equals either one, as a prefix hit when either starts with the first word, and otherwise as contained. Any row that the old filter found for ordinary text still qualifies, since a name holding the whole run also holds each word of it. What changes is the order, plus the additional rows.

Spaces need some care. Chinese input methods commonly produce the full-width space, which neither trim nor the plain whitespace class treats as a separator. I turn it into an ordinary space before trimming and lower-casing, and pass names and ids through the same step so both sides compare alike. A query of nothing but spaces becomes empty and must show everything. It has to be handled separately, because an empty query would otherwise count as an exact hit for any row whose id is blank and push that row to the top.

A missing name or id is treated as empty text for matching. The present code turns it into the word null through String.valueOf; once ids are searched as well, that would make rows without an id answer to a query like nu, which is plainly wrong. The result lists can hold the original row maps instead of copies, since the unfiltered view already shares them with the adapter.

The adapter is given cunfddList itself, so that object still has to be cleared and refilled in place before notifyDataSetChanged; I keep the comment saying so next to the code that now does it. The list must also be full when the adapter is constructed, as it is today, because I do not want to assume how the adapter treats an empty list. After a search I scroll to the top, otherwise the best match could sit above the visible part. On opening, the scroll to the present place comes after that reset and so wins. A place that is not in the table, or a blank one, leaves the list at the top.

Loading the rows is currently the tail of init. I give it its own method, called from onCreate between init and initCunfddWindow, so the order dependency is stated where the calls are. The query and the maps it builds stay the same; the only addition is the sort once the cursor is closed. The comments describing init as the loader, and the search as a plain substring match, have to follow. The detail screen is opened from ZcpdActivity with an intent, and nothing about how it is started changes.

Tests should pin the three-row example for lab, 205 and 206 lab, a search of only spaces, a full-width space between two words, and a row without an id. For the popup they should check that reopening after an abandoned search shows every row with the place field's text in the input, and that confirming immediately leaves the place unchanged. I deliberately leave it possible to clear the input and confirm: once the present place is filled in, doing that is a choice rather than an accident.

@@ -1,11 +1,13 @@
 /*
  * Shows one counted asset's details, taken from the launching Intent, and lets the user change its
  * storage place and remark before writing those changes to the local ZCPD_INFO table. onCreate
- * reads the extras and opens a writable database. init then fills the fields, wires the buttons
- * and loads every ZCPD_DEPTS row into tempCunfddList. initCunfddWindow must run after init,
- * because it copies that list into cunfddList and builds the popup that the place field opens. In
- * the popup the user searches by case-insensitive substring, and the chosen name goes back into
- * the place field.
+ * reads the extras and opens a writable database. init then fills the fields and wires the
+ * buttons, and loadCunfddList reads every ZCPD_DEPTS row into tempCunfddList and sorts it.
+ * initCunfddWindow must run after loadCunfddList, because it copies that list into cunfddList and
+ * builds the popup that the place field opens. Every opening starts with an empty search and the
+ * present place in the input box. In the popup the user searches names and ids by one or more
+ * words, ignoring case; the closest matches come first, and the chosen name goes back into the
+ * place field.
  */
 package com.sydanix.mobilehrp.ui.zcpd;
 
@@ -56,6 +58,7 @@
 	// 让集合中的数据按照拼音排列
 	private ChineseCharComp comp = new ChineseCharComp("name");
 	// 查询数据库，用来保存部门结果集，同时作为初始数据存在
+	// 加载后按拼音排列一次，搜索时只读取，不改动
 	private ArrayList<Map<String, String>> tempCunfddList;
 	// 显示部门查询结果
 	private ArrayList<Map<String, String>> cunfddList;
@@ -81,6 +84,15 @@
 	private ZcpdDeptAdapter zcpdCunfddAdapter;
 	// 弹出窗的宽度和高度
 	private int cunfddWidth, cunfddHeight;
+	// 弹出窗中的搜索框和输入框
+	private EditText etCunfddSearch, etCunfddInput;
+	// 弹出窗中的存放地点列表
+	private ListView lvCunfdd;
+	// 搜索的匹配程度：不匹配、包含、开头一致、完全一致
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTAIN = 1;
+	private static final int MATCH_PREFIX = 2;
+	private static final int MATCH_EXACT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +124,11 @@
 		database = db.getWritableDatabase();
 		// 初始化数据
 		init();
-		// Must follow init: it reads tempCunfddList, which init fills. It also creates myCunfdd,
-		// which the place field's click listener dereferences.
+		// 加载存放地点
+		loadCunfddList();
+		// Must follow loadCunfddList: it copies tempCunfddList, which that call fills. It also
+		// creates myCunfdd and the popup's views, which the place field's click listener
+		// dereferences.
 		initCunfddWindow();
 	}
 
@@ -209,18 +224,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes an open popup before showing it again, centred over the layout root.
-				if (myCunfdd.isShowing()) {
-					myCunfdd.dismiss();
-				}
-				myCunfdd.showAtLocation((View) findViewById(R.id.ll_zcpd_detail),
-						Gravity.CENTER, 0, 0);
-				// Dims the activity to 0.8 while the popup is open. The dismiss listener restores
-				// 1.
-				backgroundAlpha(0.8f);
-			}
-		});
-
+				showCunfddWindow();
+			}
+		});
+	}
+
+	// 从数据库中读取全部存放地点，并按拼音排列
+	private void loadCunfddList() {
 		cunfddList = new ArrayList<Map<String, String>>();
 		tempCunfddList = new ArrayList<Map<String, String>>();
 		// 获取存放地点
@@ -241,28 +251,26 @@
 		}
 		// 关掉指针
 		cursor.close();
+		// Sorted once here. Searching walks this list in order, so its results keep the same
+		// ordering without being sorted again.
+		Collections.sort(tempCunfddList, comp);
 	}
 
 	// 实现存放地点的初始化
 	private void initCunfddWindow() {
-		// 开始部门集合数据
-		cunfddList.clear();
-		// cunfddList is cleared and refilled in place rather than replaced, because the adapter
-		// keeps this exact reference. notifyDataSetChanged then shows the new contents.
+		// 开始时显示全部存放地点，tempCunfddList已经排好序
 		cunfddList.addAll(tempCunfddList);
-		// 设置集合为升序排序
-		Collections.sort(cunfddList, comp);
 
 		// 设置自定义弹出窗体
 		View npwWindow = getLayoutInflater().inflate(R.layout.zcpd_cunfdd,
 				null);
-		final EditText etCunfddSearch = (EditText) npwWindow
+		etCunfddSearch = (EditText) npwWindow
 				.findViewById(R.id.et_zcpd_cunfdd_search);
-		final EditText etCunfddInput = (EditText) npwWindow
+		etCunfddInput = (EditText) npwWindow
 				.findViewById(R.id.et_zcpd_cunfdd_input);
 		final TextView tvCunfddCommit = (TextView) npwWindow
 				.findViewById(R.id.tv_zcpd_cunfdd_commit);
-		ListView lvCunfdd = (ListView) npwWindow
+		lvCunfdd = (ListView) npwWindow
 				.findViewById(R.id.lv_zcpd_cunfdd);
 		// 设置适配器
 		zcpdCunfddAdapter = new ZcpdDeptAdapter(this, cunfddList, true);
@@ -270,7 +278,7 @@
 
 		lvCunfdd.setOnItemClickListener(new OnItemClickListener() {
 
-			// position indexes the current filtered and sorted cunfddList, so it matches the row
+			// position indexes the current filtered and ranked cunfddList, so it matches the row
 			// the user tapped. Tapping only fills the input box; the place field changes on
 			// commit.
 			@Override
@@ -312,44 +320,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 获取搜索框中的内容
-				String content = String.valueOf(etCunfddSearch.getText());
-				// 判断这个内容是否为空
-				if (content.equals("")) {
-					cunfddList.clear();
-					cunfddList.addAll(tempCunfddList);
-					Collections.sort(cunfddList, comp);
-					zcpdCunfddAdapter.notifyDataSetChanged();
-				} else {
-					// 实现模糊查找
-					ArrayList<Map<String, String>> vagueList = new ArrayList<Map<String, String>>();
-					// Filters the full tempCunfddList, not the shown list, so shortening the query
-					// widens the results again. Both sides are lower-cased, so "lab" matches "Lab
-					// A".
-					for (int i = 0; i < tempCunfddList.size(); i++) {
-						Map<String, String> cunfddMap = new HashMap<String, String>();
-						// 获取部门代码和名称
-						String deptName = String.valueOf(tempCunfddList.get(i)
-								.get("name"));
-						String deptId = String.valueOf(tempCunfddList.get(i)
-								.get("id"));
-						// 实现模糊查找
-						if (deptName.toLowerCase().contains(
-								content.toLowerCase())) {
-							// 将数据放到Map中
-							cunfddMap.put("name", deptName);
-							cunfddMap.put("id", deptId);
-							// 放到集合中
-							vagueList.add(cunfddMap);
-						}
-					}
-					cunfddList.clear();
-					// 将查询数据加入到结果集当中
-					cunfddList.addAll(vagueList);
-					// Matches are re-sorted after filtering so the popup keeps its ordering.
-					Collections.sort(cunfddList, comp);
-					zcpdCunfddAdapter.notifyDataSetChanged();
-				}
+				// 根据搜索框中的内容刷新列表
+				filterCunfdd(String.valueOf(s));
 			}
 		});
 
@@ -374,6 +346,104 @@
 		});
 	}
 
+	// 打开存放地点弹出窗，每次都从当前的存放地点开始
+	private void showCunfddWindow() {
+		// Closes an open popup before showing it again, centred over the layout root.
+		if (myCunfdd.isShowing()) {
+			myCunfdd.dismiss();
+		}
+		String currentPlace = String.valueOf(etPlace.getText());
+		// Clearing the search box fires its text watcher, which puts the full list back.
+		etCunfddSearch.setText("");
+		// With the present place filled in, confirming without a choice changes nothing.
+		etCunfddInput.setText(currentPlace);
+		// 滚动到当前的存放地点，找不到则停在最上面
+		lvCunfdd.setSelection(Math.max(0, indexOfCunfdd(currentPlace)));
+		myCunfdd.showAtLocation((View) findViewById(R.id.ll_zcpd_detail),
+				Gravity.CENTER, 0, 0);
+		// Dims the activity to 0.8 while the popup is open. The dismiss listener restores 1.
+		backgroundAlpha(0.8f);
+	}
+
+	// 查找存放地点在当前列表中的位置，没有则返回-1
+	private int indexOfCunfdd(String cunfddName) {
+		for (int i = 0; i < cunfddList.size(); i++) {
+			if (cunfddName.equals(cunfddList.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 根据搜索内容刷新存放地点列表，匹配程度高的排在前面
+	private void filterCunfdd(String content) {
+		String query = toSearchText(content);
+		// cunfddList is cleared and refilled in place rather than replaced, because the adapter
+		// keeps this exact reference. notifyDataSetChanged then shows the new contents.
+		cunfddList.clear();
+		if (query.equals("")) {
+			// 没有搜索内容，显示全部
+			cunfddList.addAll(tempCunfddList);
+		} else {
+			ArrayList<Map<String, String>> exactList = new ArrayList<Map<String, String>>();
+			ArrayList<Map<String, String>> prefixList = new ArrayList<Map<String, String>>();
+			ArrayList<Map<String, String>> containList = new ArrayList<Map<String, String>>();
+			String[] words = query.split("\\s+");
+			// Filters the full tempCunfddList, not the shown list, so shortening the query
+			// widens the results again. Each group keeps the order of tempCunfddList.
+			for (Map<String, String> cunfddMap : tempCunfddList) {
+				switch (matchCunfdd(cunfddMap, query, words)) {
+				case MATCH_EXACT:
+					exactList.add(cunfddMap);
+					break;
+				case MATCH_PREFIX:
+					prefixList.add(cunfddMap);
+					break;
+				case MATCH_CONTAIN:
+					containList.add(cunfddMap);
+					break;
+				default:
+					break;
+				}
+			}
+			cunfddList.addAll(exactList);
+			cunfddList.addAll(prefixList);
+			cunfddList.addAll(containList);
+		}
+		zcpdCunfddAdapter.notifyDataSetChanged();
+		// 回到最上面，让最匹配的结果可见
+		lvCunfdd.setSelection(0);
+	}
+
+	// 判断一个存放地点与搜索内容的匹配程度
+	private int matchCunfdd(Map<String, String> cunfddMap, String query,
+			String[] words) {
+		String deptName = toSearchText(cunfddMap.get("name"));
+		String deptId = toSearchText(cunfddMap.get("id"));
+		// Every word has to occur somewhere, but some may be in the name and others in the id.
+		for (String word : words) {
+			if (!deptName.contains(word) && !deptId.contains(word)) {
+				return MATCH_NONE;
+			}
+		}
+		if (deptName.equals(query) || deptId.equals(query)) {
+			return MATCH_EXACT;
+		}
+		if (deptName.startsWith(words[0]) || deptId.startsWith(words[0])) {
+			return MATCH_PREFIX;
+		}
+		return MATCH_CONTAIN;
+	}
+
+	// 统一搜索用的文本：全角空格转为半角，去掉首尾空格，转为小写
+	private String toSearchText(String text) {
+		// A missing name or id counts as empty, so it never matches a word.
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\u3000', ' ').trim().toLowerCase();
+	}
+
 	// 实现透明度的设置
 	public void backgroundAlpha(float f) {
 		// Changes the alpha of the whole activity window, not just one view; 1f is fully opaque.
